When the activity is recreated, for example by rotating the device, the app forgets which screen was open: someone on coupons lands on the dashboard, someone registering lands on login. The open screen should come back whenever it still suits the session's login state.

The route lives in a plain `remember { mutableStateOf(...) }`, so it lasts only as long as the composition. When the activity is recreated, the initialiser runs again and can give only two answers: "dashboard" if `sessionManager.isLoggedIn()` is true, "login" otherwise. Any other route is lost. With a user in the session and route "coupons", recreation gives "dashboard" today; with no user and route "register", it gives "login".

`rememberSaveable` fits because the route is a short string that the saved instance state can hold, and the property keeps its type, so the callbacks that assign it should work as before. Keeping the activity from being recreated would cover rotation alone and leave out the case where the system kills the process and later restores it. A bare swap to `rememberSaveable` would be too trusting, though: the session may have lost its user by the time the state comes back, and "coupons" would then open for nobody. So I want the check made at restore time too, through a custom `Saver`.

The rule compares what the saved route needs with what the session holds. "dashboard" and "coupons" need a user, anything else needs none. When the two agree, the saved route stands: "coupons" with a user stays "coupons", and "register" without one stays "register". When they disagree, the start rule decides, exactly as today: "coupons" without a user gives "login", and "register" with a user gives "dashboard". The fallback has to be a real route, not null, because the state saver would put a null straight into the string state. A fresh launch has nothing saved and still goes through the start rule.

The `owner` is still made with `remember(route)`, so a recreated screen gets new ViewModels; only the choice of screen survives, not what those ViewModels held. The comment saying the session is checked only at first composition needs to mention restoring, and so does the file's opening description. A test should use a state restoration tester to pin "coupons" and "register" surviving with a matching session, and "coupons" falling back to "login" once the session is empty.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of four screens from a route string held in composition state, and gives each screen
  * a ViewModel from one ViewModelFactory built over the session. The first route depends on whether
- * the session already holds a user. After that, the route changes only when a screen's callback
+ * the session already holds a user; when the activity is recreated, the saved route is taken up
+ * again if it still fits the session. After that, the route changes only when a screen's callback
  * assigns it. Every route change makes a new ViewModelStoreOwner and clears the previous one's
  * store, so a screen's ViewModel lives exactly as long as that visit. The theme and its setter
  * pass through untouched to the dashboard.
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelStore
@@ -32,9 +35,16 @@
 @Composable
 fun AppNavHost(sessionManager: SessionManager, currentTheme: String, onThemeChange: (String) -> Unit) {
     val factory = remember { ViewModelFactory(sessionManager) }
-    // The session is checked only at first composition; a later login moves the route through
-    // onLoggedIn, not through this check.
-    var route by remember { mutableStateOf(if (sessionManager.isLoggedIn()) "dashboard" else "login") }
+    // The session is checked only when the route is first chosen or restored; a later login moves
+    // the route through onLoggedIn, not through this check.
+    fun startRoute() = if (sessionManager.isLoggedIn()) "dashboard" else "login"
+    // A saved route stands only if it fits the session as it is now: dashboard and coupons need a
+    // user, login and register need none. Otherwise the start route is used.
+    val routeSaver = Saver<String, String>(save = { it }, restore = { saved ->
+        val needsUser = saved == "dashboard" || saved == "coupons"
+        if (needsUser == sessionManager.isLoggedIn()) saved else startRoute()
+    })
+    var route by rememberSaveable(stateSaver = routeSaver) { mutableStateOf(startRoute()) }
     // Each visit of a route has its own ViewModels, cleared when it is left, so they start from the
     // session as it is then.
     val owner = remember(route) { object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() } }
